On devices that handle a frame in a millisecond or two, the frame timing can come out as 0. That is indistinguishable from a failed measurement, so it is never stored and the roughly 11 second run repeats at the next request. The run also always goes through all 22 rounds, even when the samples already agree or too few can still succeed.

A successful measurement should always give a positive whole number of milliseconds, rounded to the nearest. A run should end once its outcome is clear. Failure still gives 0, and timings already stored stay in use.

The measurement takes a millisecond clock reading before each round, writes one frame into the native buffer, reads it back, and halves the elapsed time. Both the reading and the halving work in whole milliseconds, so each sample loses its fraction before it reaches the sum. The final division of the sum by the number of kept samples truncates once more.

That loss matters because 0 has a second meaning. The method returns 0 for an exception or for fewer than 10 successful rounds, and the comment on getAverageFrameTime says that only a result above zero is stored, so that a failure is tried again. A device that is simply fast falls into the same case: it measures correctly, reports 0, and is treated as if the measurement had broken.

Take a device where writing and reading together need 0.8 ms. The millisecond clock shows a difference of 0 or 1, and half of either is 0 in integer arithmetic. All 22 rounds succeed, the sum is 0, and the average is 0. With nanosecond samples the same device gives about 400,000 per round. That rounds to 0 ms, so I raise a successful result to at least 1, and it becomes storable.

The effect reaches further than devices below one millisecond. Suppose a round takes 1.8 ms, so the clock shows 2 most of the time and 1 now and then. With 18 samples of 1 and 4 samples of 0, the present sum is 18, dropping the maximum 1 and the minimum 0 leaves 17, and 17 divided by 20 is 0. In nanoseconds every sample is about 900,000, and the average rounds to 1.

Slower devices keep their timing, apart from the rounding. If every round takes 39 ms, the present code records 19 each time and returns 19. The finer samples are 19,500,000 ns, which rounds to 20. That small shift is intended, since 20 is the nearest whole value under rounding half up and the unit of the result does not change. A timing that is already stored is still returned as it is, so existing installs do not measure again just because the arithmetic is better.

One could instead store 0 as a valid value, or use a separate marker for failure. Both would change what the stored preference means, and a 0 that is already there could not be told apart from a setting that was never written. Keeping 0 for failure and guaranteeing at least 1 for success fits the existing check without touching anything that is saved.

For the clock I choose System.nanoTime. It is monotonic and meant for short intervals like this one. SystemClock has a nanosecond variant, but it exists only from API 17, and I would have to confirm the minimum supported version before relying on it. Time spent in deep sleep is irrelevant to a single write and read, so nothing is lost by the choice.

The second weakness is the fixed length. Each of the 22 rounds ends with a 500 ms sleep, so the run costs 11 seconds whatever the samples say. If the process goes away before the end, the work is lost and has to start over. Ten samples are already accepted as sufficient when other rounds fail, so it is reasonable to stop at ten when they agree.

Agreement needs a definition that one hiccup cannot spoil. I leave out the slowest and the fastest sample, exactly as the average does, and compare the distance between the extremes of the rest with a tenth of their average. For very short times a tenth would be far below what scheduling noise allows, so the permitted distance never drops below half a millisecond. With 400,000 ns samples, a tenth would be 40,000 ns, while the floor allows 500,000 ns. Since the result is in whole milliseconds, chasing a finer agreement would buy little.

The other clear outcome is failure. If every addFrame call fails, the present loop still runs all 22 rounds before returning 0. After the thirteenth failure only nine rounds remain, so ten successes are impossible and I can stop there. The bound must not be too eager: twelve failures followed by ten successes still has to give a result, and after round thirteen that case has one sample with nine rounds left, which is exactly enough. The pause after the very last round serves nothing, so it goes as well, and the longest run then holds 21 pauses, or 10.5 seconds. A run that settles at ten samples holds nine, or 4.5 seconds.

The early exit belongs after trimTo(0) and before the sleep. The buffer is then emptied in every round as before, and the finally block still deletes it when the loop is left. An interrupted sleep keeps its present treatment: it is reported and the loop goes on. I see no need to alter that for this purpose.

The running sum, maximum and minimum are not enough to judge agreement once the extremes are excluded, because the second largest and second smallest values are needed. I therefore gather the samples in a small private nested class that sorts a copy when asked. At no more than 22 values, sorting after each round from the tenth on is negligible beside a 500 ms pause, and it happens outside the timed span. The class also holds the rounding, so the loop is left with timing and stopping only. The round count and the minimum become named constants, because the loop and the class both depend on them.

The public signatures stay as they are, and the module still has its implicit constructor, so the bridge implementation that creates a RecordInitModule is not affected. What callers of the measurement can notice is a shorter wait, rounding to the nearest millisecond, and 1 where a fast device used to give 0. The uploaded timing probably follows the same value, still as whole milliseconds. The comments that promise 11 seconds and mention dropped fractions of the old arithmetic have to be rewritten along with the code.

Tests should pin the arithmetic first: ten samples of 400,000 ns give 1, ten of 19,500,000 ns give 20, and one huge outlier among ten equal samples neither alters the average nor prevents settling. Two huge outliers must prevent it, because only one of them is dropped. For the loop, a buffer that always fails should see 13 rounds and a result of 0, while twelve failures followed by ten good rounds should still give a positive timing. Samples that never agree should use all 22 rounds. The loop cases probably need a device or a substitute for the native buffer.

@@ -2,8 +2,9 @@
  * Hooks the record feature into app startup: on application create it sets up the camera SDK in
  * the main or compatibility process, and after the first activity it schedules a device profile
  * upload. The upload measures, on a background scheduler, how long one frame takes to pass through
- * a native buffer and caches that time in preferences. It then sends screen, memory, CPU, storage
- * and that timing to the API and loads the media configs it gets back.
+ * a native buffer, stopping once the timings agree, and caches that time in preferences. It then
+ * sends screen, memory, CPU, storage and that timing to the API and loads the media configs it
+ * gets back.
  */
 package f.j.d.da.b;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,14 +46,27 @@
 import valsalor.hwtest.HardwareEncodeTestManager;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordInitModule extends InitModule {
+  // The most rounds one measurement runs, and the successful rounds it needs to give a result.
+  private static final int MAX_TIMING_ROUNDS = 22;
+  private static final int MIN_TIMING_SAMPLES = 10;
+
+  // Samples agree when the distance between the slowest and the fastest kept one is at most this
+  // fraction (one tenth) of their average.
+  private static final int SETTLED_SPREAD_DIVISOR = 10;
+  // Half a millisecond is always allowed, because the result is in whole milliseconds and a tenth
+  // of a very short time is less than ordinary scheduling noise.
+  private static final long MIN_SETTLED_SPREAD_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+
   /**
    * Returns the cached timing when it is positive. Otherwise it loads the native libraries,
-   * measures, and stores the result only if it is above zero, so a failed measurement of 0 is
-   * tried again on the next call.
+   * measures, and stores the result only if it is above zero. A successful measurement is always
+   * at least 1, so only a failed one, which gives 0, is tried again on the next call.
    */
   public static long getAverageFrameTime(int width, int height) {
     long averageTime = AppPreferences.getAverageTimeOfWriteOneFrame();
@@ -69,8 +82,11 @@
   }
 
   /**
-   * Blocks the calling thread for about 11 seconds, since each of the 22 rounds sleeps 500 ms.
-   * Returns 0 on any exception or when fewer than 10 rounds succeed.
+   * Blocks the calling thread for up to about 10.5 seconds, since 22 rounds have 21 pauses of
+   * 500 ms between them. Ends after about 4.5 seconds when the first 10 samples already agree, and
+   * gives up as soon as 10 successful rounds are out of reach.
+   * Returns the time of one frame in whole milliseconds, at least 1, or 0 on any exception or when
+   * fewer than 10 rounds succeed.
    */
   public static long measureFrameWriteTime(int width, int height) {
     NativeBuffer nativeBuffer = null;
@@ -80,44 +96,38 @@
       // Width and height are swapped here, matching the height, width order passed to addFrame
       // below.
       Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-      long max = 0L;
-      // Starts at Integer.MAX_VALUE so the first successful sample always becomes the minimum.
-      long min = Integer.MAX_VALUE;
-      int successCount = 0;
-      long sumTime = 0L;
-      for (int index = 0; index < 22; index ++) {
-        long start = SystemClock.elapsedRealtime();
+      FrameTimeSamples samples = new FrameTimeSamples();
+      for (int index = 0; index < MAX_TIMING_ROUNDS; index ++) {
+        // Fast devices need less than a millisecond per frame, so the clock has to be finer.
+        long start = System.nanoTime();
         if (!nativeBuffer.addFrame(
             frameBytes, frameBytes.length, 26, height, width, 90, true, 1)) {
           Log.e("RecordInitModule", "testAverageTimeOfWriteOneFrame addBuffer error");
         } else if (!nativeBuffer.getFrame(0, bitmap)) {
           Log.e("RecordInitModule", "testAverageTimeOfWriteOneFrame getBitmap error");
         } else {
-          // Each round both writes and reads one frame, so half the elapsed milliseconds is taken
+          // Each round both writes and reads one frame, so half the elapsed nanoseconds is taken
           // as one frame's time.
-          long time = (SystemClock.elapsedRealtime() - start) / 2;
-          sumTime += time;
-          max = Math.max(max, time);
-          min = Math.min(min, time);
-          successCount ++;
+          samples.add((System.nanoTime() - start) / 2);
         }
 
         // Empties the buffer so each round starts from the same state; if the sleep is
         // interrupted, the interruption is reported and the loop goes on.
         nativeBuffer.trimTo(0);
+        // Stops without another pause when no round is left, when the samples already agree, or
+        // when the remaining rounds cannot bring enough successes any more.
+        int roundsLeft = MAX_TIMING_ROUNDS - 1 - index;
+        if (roundsLeft == 0 || samples.isSettled() || !samples.canBeEnough(roundsLeft)) {
+          break;
+        }
         try {
           Thread.sleep(500);
         } catch (InterruptedException e) {
           ErrorReporter.reportError(e);
         }
       }
-      // The divisor is the number of successful rounds minus the two dropped samples.
-      if (successCount >= 10) {
-        // Drops the slowest and the fastest sample before averaging
-        long averageTime = (sumTime - max - min) / (successCount - 2);
-        // Example: 20 successes summing 400 ms, with max 40 and min 10, give (400 - 40 - 10) / 18
-        // = 19 ms after integer division.
-        return averageTime;
+      if (samples.isEnough()) {
+        return samples.getAverageMillis();
       }
     } catch (Exception e) {
       Log.e("RecordInitModule", "testAverageTimeOfWriteOneFrame", e);
@@ -210,4 +220,62 @@
       Log.v("EncodeConfig", entry.getKey() + " " + entry.getValue());
     }
   }
+
+  /**
+   * The frame times of one measurement, in nanoseconds. The slowest and the fastest sample are
+   * dropped both for the average and for deciding whether the samples agree.
+   */
+  private static final class FrameTimeSamples {
+    private final long[] samples = new long[MAX_TIMING_ROUNDS];
+    private int count = 0;
+
+    void add(long nanos) {
+      samples[count] = nanos;
+      count ++;
+    }
+
+    boolean isEnough() {
+      return count >= MIN_TIMING_SAMPLES;
+    }
+
+    // True as well when there are enough samples already.
+    boolean canBeEnough(int roundsLeft) {
+      return count + roundsLeft >= MIN_TIMING_SAMPLES;
+    }
+
+    boolean isSettled() {
+      if (!isEnough()) {
+        return false;
+      }
+      long[] kept = getKeptSamples();
+      long spread = kept[kept.length - 1] - kept[0];
+      long allowedSpread =
+          Math.max(MIN_SETTLED_SPREAD_NANOS, getAverageNanos() / SETTLED_SPREAD_DIVISOR);
+      return spread <= allowedSpread;
+    }
+
+    // Rounds to the nearest millisecond, but never down to 0, which stands for a failure.
+    // Example: 19,500,000 ns give 20 and 400,000 ns give 1.
+    long getAverageMillis() {
+      long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+      return Math.max(1L, (getAverageNanos() + nanosPerMilli / 2) / nanosPerMilli);
+    }
+
+    private long getAverageNanos() {
+      long[] kept = getKeptSamples();
+      long sum = 0L;
+      for (long nanos : kept) {
+        sum += nanos;
+      }
+      return sum / kept.length;
+    }
+
+    // In ascending order. Used only once isEnough() holds, so there is always something left
+    // after dropping the two extremes.
+    private long[] getKeptSamples() {
+      long[] sorted = Arrays.copyOf(samples, count);
+      Arrays.sort(sorted);
+      return Arrays.copyOfRange(sorted, 1, count - 1);
+    }
+  }
 }
